When a share template asset contains a mistake, loading fails without saying where it is. A missing required key gives a bare null pointer failure, and a malformed number gives only the text that could not be parsed. With dozens of similar entries per asset, whoever maintains the templates has to search by hand.

The failure should name the key at fault, the kind of entry it belongs to, and enough of that entry's own values to find it in the JSON. Valid assets must load exactly as today, and the exception types must stay the same.

The loader turns hand-written JSON into template objects, and almost every required value is read with the same chain: take the key from the map, call toString on it, and for numbers pass the result to Integer.parseInt. The chain is repeated for groups, templates, pages, texts, rects and colors. It works well when the asset is right. My concern is what it says when the asset is wrong.

A missing key makes get return null, and the toString call on that null throws a NullPointerException. At best the platform says that toString was invoked on a null reference, and it never mentions the key. In the text section, type, align, verAlign, font, fontSize, spaceAdd and shadow_dxy are all read within a few lines, several of them wrapped over three lines, so even a line number needs careful matching to the source.

A malformed number is slightly better, because NumberFormatException quotes the input. But an input such as "12px" could belong to any numeric key, and an empty string says almost nothing. In neither case does the failure say which of many similar texts or rects is wrong, and that is the question the person editing the asset has.

Take a text entry with type 1, align 0, verAlign 0, font "a", spaceAdd 0 and shadow_dxy 0, where fontSize has been forgotten. Under the present lines, object.get("fontSize") is null and the chained toString throws without naming fontSize. Under the new lines the exception is still a NullPointerException, but its message begins with No value for "fontSize" in text, followed by the entry's values in braces, including font=a and type=1.

The group section has a less obvious case. Suppose a group has index 1, tag "x" and contain_indexs "2& 5". Splitting on the ampersand gives "2" and " 5", and Integer.parseInt rejects the second because of its leading space. Today the failure quotes only " 5". With the change it reads Bad integer " 5" for "contain_indexs" in group, followed by the group's index, tag and full contain_indexs text. The space is still rejected: accepting it would alter what counts as a valid asset, which is a separate decision.

To get there I put the reading of required values in one place. readText fetches a key and returns its text, or throws with a description. readInt builds on it and passes the text to parseNumber, which does the integer conversion. parseNumber is separate because the pieces of contain_indexs do not come straight from a key: they are fragments of a value that has already been read, yet their failure should be described in the same way.

I considered tracking a full path, something like the third text in the header of the second template. It would be the most exact answer, but every parse method would have to accept and extend a location string, and the loops would have to build those strings on every successful load. Describing the entry from the map already in hand costs nothing until something fails, and it leaves the existing method signatures alone. Since the assets are edited as text, searching for a few known values should usually be enough.

Printing the whole map would be simpler still, but templates and pages hold nested content. A template lacking its width would then dump its header with everything inside it, and the useful part would drown. So describeEntry copies only values that are neither a HashMap nor an ArrayList, which are the types the loader casts nested objects and arrays to. A template is then described by things like its index and coverFile, and a page by its height and file. A key that is present with a null value stays in the description as null, which separates it from a key that is absent altogether.

The exception types deserve care. It is tempting to throw one IllegalArgumentException for both kinds of mistake, but a missing key produces a NullPointerException today and a bad number a NumberFormatException, and any code that catches either should keep working. ShareManager and ShareTools both return the results of the three public loaders directly, so whatever the loader throws passes through them to their own callers. I keep both types and change only the message. The original NumberFormatException is not attached as a cause, since its one useful detail, the rejected text, is already in the new message.

The order of reads also stays as it is. In a text, type is still read before align, and in a rect, x before y, w and h. If an entry has two mistakes, the same one is reported first as today, and fixing an asset still proceeds one mistake at a time. Collecting every problem in one pass would be possible, but it would mean carrying on with half-filled objects, and I do not think the gain justifies that.

Rects are the weakest case for identification, because a rect carries only four numbers. I label them text rect and image rect, so that the reader at least knows which array to look in, and the three remaining numbers are usually distinctive. The checks for an absent rect are untouched: the reads still happen only when rectObj is not null, so an entry without one keeps its initial geometry.

Colors have a similar limit. parseColor receives only the color map, so its label can say text color but not whether the map was the main color or the shadow one. The method probably serves both, and separating them would mean passing a name in from each call. The component values that remain should narrow it down well enough, so I accept that for now. The packing into an ARGB int is the same call with the same four arguments.

The comment above the group reads says a missing key fails on toString, which will no longer be accurate, so it has to describe the new behaviour. The shorter reads also make the text and rect sections easier to check against the JSON: each key now sits on one line beside the field it fills, where today many of those statements take three.

A test should first pin that a valid entry gives the same field values as before, including a number stored as text and a number stored as a JSON number, since both go through toString. Then it should remove one required key from a text and check for a NullPointerException whose message contains the key and the word text, put "12px" in fontSize and check for a NumberFormatException containing both the value and the key, and cover the " 5" piece in contain_indexs. A template without width should also show that nested pages stay out of the message. The assertions should look for fragments and not the whole string, because the values come from a HashMap and their order is not promised.

@@ -94,15 +94,15 @@
             ShareTemplateGroup muShareTemplateGroup 
             	= new ShareTemplateGroup();
             
-            // Each group entry must carry index, tag and contain_indexs; a missing key fails on
-            // toString, and index must be integer text.
+            // Each group entry must carry index, tag and contain_indexs, and index must be integer
+            // text; a failure names the key and describes the group.
             muShareTemplateGroup.index 
-        		= Integer.parseInt(tempHash.get("index").toString());
+        		= readInt(tempHash, "index", "group");
             
             muShareTemplateGroup.tag 
-        		= tempHash.get("tag").toString();
+        		= readText(tempHash, "tag", "group");
             
-        	String szContainIndexs = tempHash.get("contain_indexs").toString();
+        	String szContainIndexs = readText(tempHash, "contain_indexs", "group");
         	
         	// Indices are separated by "&": "2&5" gives ["2","5"], and the group receives the
         	// template with index 2, then the one with index 5, in that order.
@@ -124,7 +124,8 @@
         			continue;
         		}
         		
-        		int nIndex = Integer.parseInt(szIndex);
+        		int nIndex = parseNumber(
+        				szIndex, tempHash, "contain_indexs", "group");
         		
         		// Every template with a matching index is added, so duplicate template indices, or
         		// an index listed twice, put repeats in the group.
@@ -235,13 +236,13 @@
 		// The keys index, coverFile, width and height are required; the three numbers must be
 		// integer text.
 		muShareTemplate.index 
-			= Integer.parseInt(object.get("index").toString());
+			= readInt(object, "index", "template");
 		muShareTemplate.coverFile 
-			= object.get("coverFile").toString();
+			= readText(object, "coverFile", "template");
 		muShareTemplate.width 
-    		= Integer.parseInt(object.get("width").toString());
+    		= readInt(object, "width", "template");
     	muShareTemplate.height 
-    		= Integer.parseInt(object.get("height").toString());
+    		= readInt(object, "height", "template");
 
     	{
 			@SuppressWarnings("unchecked")
@@ -298,9 +299,9 @@
 		// A page needs height and file; its texts and images arrays are optional and keep JSON
 		// order.
 		retPage.height 
-			= Integer.parseInt(object.get("height").toString());
-		
-		retPage.file = object.get("file").toString();
+			= readInt(object, "height", "page");
+		
+		retPage.file = readText(object, "file", "page");
 
 		{
 			@SuppressWarnings("unchecked")
@@ -368,24 +369,15 @@
 		// Every text must supply type, align, verAlign, font, fontSize, spaceAdd and shadow_dxy;
 		// align goes through setAlignWithValue rather than a direct field, and verAlign is stored
 		// in vAlign.
-		retTextInfo.type = Integer
-				.parseInt(object.get("type").toString());
-		retTextInfo.setAlignWithValue(Integer
-				.parseInt(object.get("align").toString()));
-		retTextInfo.vAlign = Integer
-				.parseInt(object.get("verAlign").toString());
-
-		retTextInfo.font = object.get("font").toString();
-		retTextInfo.fontSize = Integer
-				.parseInt(object.get("fontSize")
-				.toString());
-		retTextInfo.spaceAdd = Integer
-				.parseInt(object.get("spaceAdd")
-				.toString());
-		
-		retTextInfo.shadow_dxy = Integer
-				.parseInt(object.get("shadow_dxy")
-				.toString());
+		retTextInfo.type = readInt(object, "type", "text");
+		retTextInfo.setAlignWithValue(readInt(object, "align", "text"));
+		retTextInfo.vAlign = readInt(object, "verAlign", "text");
+
+		retTextInfo.font = readText(object, "font", "text");
+		retTextInfo.fontSize = readInt(object, "fontSize", "text");
+		retTextInfo.spaceAdd = readInt(object, "spaceAdd", "text");
+		
+		retTextInfo.shadow_dxy = readInt(object, "shadow_dxy", "text");
 		{
 			HashMap<String, Object> rectObj = null; 
 			{
@@ -399,18 +391,10 @@
 			// it is present all four keys are required.
 			if (rectObj != null) 
 			{
-				retTextInfo.x = Integer
-						.parseInt(rectObj.get("x")
-						.toString());
-				retTextInfo.y = Integer
-						.parseInt(rectObj.get("y")
-						.toString());
-				retTextInfo.w = Integer
-						.parseInt(rectObj.get("w")
-						.toString());
-				retTextInfo.h = Integer
-						.parseInt(rectObj.get("h")
-						.toString());
+				retTextInfo.x = readInt(rectObj, "x", "text rect");
+				retTextInfo.y = readInt(rectObj, "y", "text rect");
+				retTextInfo.w = readInt(rectObj, "w", "text rect");
+				retTextInfo.h = readInt(rectObj, "h", "text rect");
 			}
 		}
 
@@ -472,18 +456,10 @@
 
 			if (rectObj != null)
 			{
-				muTempImage.x = Integer
-						.parseInt(rectObj.get("x")
-						.toString());
-				muTempImage.y = Integer
-						.parseInt(rectObj.get("y")
-						.toString());
-				muTempImage.w = Integer
-						.parseInt(rectObj.get("w")
-						.toString());
-				muTempImage.h = Integer
-						.parseInt(rectObj.get("h")
-						.toString());
+				muTempImage.x = readInt(rectObj, "x", "image rect");
+				muTempImage.y = readInt(rectObj, "y", "image rect");
+				muTempImage.w = readInt(rectObj, "w", "image rect");
+				muTempImage.h = readInt(rectObj, "h", "image rect");
 			}
 		}
 		return muTempImage;
@@ -500,11 +476,73 @@
 			return Color.TRANSPARENT;
 		}
 		// All four component keys are required once a color object exists, each as integer text.
-		int alpha = Integer.parseInt(object.get("a").toString());
-		int red = Integer.parseInt(object.get("r").toString());
-		int green = Integer.parseInt(object.get("g").toString());
-		int blue = Integer.parseInt(object.get("b").toString());
+		int alpha = readInt(object, "a", "text color");
+		int red = readInt(object, "r", "text color");
+		int green = readInt(object, "g", "text color");
+		int blue = readInt(object, "b", "text color");
 
 		return Color.argb(alpha, red, green, blue);
 	}
+
+	/**
+	 * Reads a required key as text. A key without a value throws NullPointerException, with a
+	 * message that names the key and describes the entry.
+	 */
+	private static String readText
+	(HashMap<String, Object> object, String szKey, String szEntry) 
+	{
+		Object objValue = object.get(szKey);
+		if (objValue == null) 
+		{
+			throw new NullPointerException("No value for \"" + szKey 
+					+ "\" in " + describeEntry(object, szEntry));
+		}
+		return objValue.toString();
+	}
+
+	private static int readInt
+	(HashMap<String, Object> object, String szKey, String szEntry) 
+	{
+		return parseNumber(
+				readText(object, szKey, szEntry), object, szKey, szEntry);
+	}
+
+	/**
+	 * Converts text taken from the given key. Text that is not an integer throws
+	 * NumberFormatException, with the text, the key and the entry in its message.
+	 */
+	private static int parseNumber
+	(String szValue, HashMap<String, Object> object, String szKey, String szEntry) 
+	{
+		try 
+		{
+			return Integer.parseInt(szValue);
+		} 
+		catch (NumberFormatException e) 
+		{
+			throw new NumberFormatException("Bad integer \"" + szValue 
+					+ "\" for \"" + szKey 
+					+ "\" in " + describeEntry(object, szEntry));
+		}
+	}
+
+	/**
+	 * Lists the entry's own plain values so it can be found in the JSON; nested objects and arrays
+	 * are left out to keep the message short.
+	 */
+	private static String describeEntry
+	(HashMap<String, Object> object, String szEntry) 
+	{
+		HashMap<String, Object> plainValues = new HashMap<String, Object>();
+		for (String szKey : object.keySet()) 
+		{
+			Object objValue = object.get(szKey);
+			if (!(objValue instanceof HashMap) 
+					&& !(objValue instanceof ArrayList)) 
+			{
+				plainValues.put(szKey, objValue);
+			}
+		}
+		return szEntry + " " + plainValues;
+	}
 }
